The sender, recipient, reply-to, subject and sent-date setup of an outgoing message is written out four separate times: once for plain mail and once in each of the three attachment builders. The copies have already drifted apart in their comments. Any future change to how addresses or the subject are set has to be made four times, and missing one gives mail that differs depending on which send method a caller uses. This setup should live in one place. Every send and build method must keep producing exactly the same messages as today.

Each builder first prepares its session properties. Then, inside the try block, it creates a MimeMessage on the session and runs the same sequence: set the From address from `from`, always set TO from `to` through `convertToArray`, set CC, BCC and reply-to only when their vectors are non-null and non-empty, set the subject from `buildSubject()` with `getEncoding()`, and stamp the current date. After that the builders part ways: body part, attachments, the notification header.

This sequence is identical in `buildMail` and in all three `buildMailAttach` overloads. The only differences are comments. The plain builder explains the TO and CC rules and the overridability of `buildSubject`. The first attachment builder notes that `from` also feeds the Disposition-Notification-To header. The other two have no comments at all. This is the part of the class most likely to change, for example if address handling or the sent date ever needs adjusting. Four hand-maintained copies are exactly how plain mail and mail with attachments end up with different headers.

I am going to move this sequence into one private method that takes the session and returns the prepared MimeMessage. It declares `throws MessagingException`, so the existing catch blocks in each builder still receive the same exceptions. An invalid `from` raises AddressException, which is a MessagingException, and it is still logged there and turned into a null message. Each builder then creates its message with a single call where the copied lines used to be. The body-part and attachment logic that follows stays exactly as it is.

I pass the session in as a parameter rather than reading the `session` field inside the method. Every builder has just assigned that field, so reading it would work. But an explicit argument makes it obvious that the message belongs to the session the caller has just configured. It also keeps the method from depending on the order in which fields happen to be written. I name the parameter `mailSession` so it does not shadow the field. I make the method private. Subclasses such as MailTemplate and MailMappedTemplate customise through `buildSubject` and `buildBody`, not through message creation, so there is no reason to widen the overridable surface.

I also considered extracting the session-property preparation, which is duplicated as well. That block has a real behavioural difference between the builders: only the attachment variants call `setDebugOut`. It also interacts with the sticky `ps` field. Folding it in at the same time would put more behaviour at risk than this cleanup justifies, so it stays where it is for now. The header sequence has no such differences, which makes it the safe first step.

The comments need attention. The TO/CC explanation moves into the new method, because it describes lines that now live there. The `buildMail` comment about `buildSubject` and `buildBody` being overridable is still true at the call site: the subject is taken while the message is created and the body a few lines later. So I keep it just above the call, reworded slightly to say where the subject now comes from. The remark that `from` also feeds Disposition-Notification-To stays above the call in the first attachment builder, because that header is still set later in the same method.

Call order matters because `buildSubject()` is overridable and may have side effects in subclasses. Today each builder sets the subject before it calls `buildBody()`. In the new method the subject is still evaluated during message creation, before any body part is built, so the relative order of the two template callbacks does not change. `getEncoding()` is still used for the subject charset.

Take an example with one valid address in `to`, empty `cc`, `bcc` and `replyTo` vectors, and a subject "Aviso". Today `send(false)` builds a message with From, one TO recipient, subject "Aviso" in iso-8859-1 and the current date, and no CC, BCC or Reply-To is set because the vectors are empty. After the change the same call gives exactly that, now produced by the shared method. Now add one invalid string to `cc` and call `sendAttach(false, "text/html")`. Today the single-attachment builder logs the AddressException inside `convertToArray` and sets CC to the remaining valid addresses, here none. The new code behaves the same, because the cc check and `convertToArray` are unchanged.

Nothing callers use changes. `send`, `sendAttach` and every public `build*` method keep their signatures and return values. Callers that set a subject, a from address and a recipient and then call `send(false)`, or that attach a file and call `sendAttach(false, "text/html")`, get the same messages. I need no new imports, since MimeMessage, Session, InternetAddress, Message and Date are already imported.

A test should build the same sender configuration through `buildMail(false)` and each `buildMailAttach` overload, then compare the From, TO, CC, BCC, Reply-To and Subject headers across all four messages. It should cover one case with empty cc, bcc and reply-to vectors, checking that those headers are absent, and one case with an invalid address mixed among valid ones. It should also assert that a malformed `from` still yields a null message rather than an exception.

@@ -176,6 +176,35 @@
 	}
 
 	/**
+	 * Crea el mensaje en la sesión indicada con el remitente, los destinatarios, el asunto y la
+	 * fecha de envío.
+	 * @param mailSession sesión en la que se crea el mensaje
+	 * @return el mensaje con las cabeceras ya establecidas
+	 * @throws MessagingException si alguna cabecera no se puede establecer
+	 */
+	private MimeMessage createMessage(Session mailSession) throws MessagingException {
+
+		MimeMessage msg = new MimeMessage(mailSession);
+
+		msg.setFrom(new InternetAddress(from));
+		// TO is always set, even when the list is empty. CC, BCC and reply-to are set only
+		// when they have entries.
+		msg.setRecipients(Message.RecipientType.TO, convertToArray(to));
+
+		if (cc != null && cc.size() > 0)
+			msg.setRecipients(Message.RecipientType.CC, convertToArray(cc));
+		if (bcc != null && bcc.size() > 0)
+			msg.setRecipients(Message.RecipientType.BCC, convertToArray(bcc));
+		if (replyTo != null && replyTo.size() > 0)
+			msg.setReplyTo(convertToArray(replyTo));
+
+		msg.setSubject(buildSubject(), getEncoding());
+		msg.setSentDate(new Date());
+
+		return msg;
+	}
+
+	/**
 	 * Crea el objeto mensaje con la información del mensaje
 	 * @param notify Indica si el cliente debe ser notificado o no.
 	 * @return el objeto mensaje ya configurado
@@ -213,24 +242,9 @@
 
 		try {
 
-			MimeMessage msg = new MimeMessage(session);
-
-			msg.setFrom(new InternetAddress(from));
-			// TO is always set, even when the list is empty. CC, BCC and reply-to are set only
-			// when they have entries.
-			msg.setRecipients(Message.RecipientType.TO, convertToArray(to));
-
-			if (cc != null && cc.size() > 0)
-				msg.setRecipients(Message.RecipientType.CC, convertToArray(cc));
-			if (bcc != null && bcc.size() > 0)
-				msg.setRecipients(Message.RecipientType.BCC, convertToArray(bcc));
-			if (replyTo != null && replyTo.size() > 0)
-				msg.setReplyTo(convertToArray(replyTo));
-
 			// buildSubject and buildBody are overridable; MailMappedTemplate fills subject and
-			// body from its template here.
-			msg.setSubject(buildSubject(), getEncoding());
-			msg.setSentDate(new Date());
+			// body from its template, the subject while the message is created.
+			MimeMessage msg = createMessage(session);
 
 			MimeBodyPart mbp1 = new MimeBodyPart();
 
@@ -725,21 +739,8 @@
 
 		try {
 
-			MimeMessage msg = new MimeMessage(session);
-
 			// from is also the address put in Disposition-Notification-To when notify is set.
-			msg.setFrom(new InternetAddress(from));
-			msg.setRecipients(Message.RecipientType.TO, convertToArray(to));
-
-			if (cc != null && cc.size() > 0)
-				msg.setRecipients(Message.RecipientType.CC, convertToArray(cc));
-			if (bcc != null && bcc.size() > 0)
-				msg.setRecipients(Message.RecipientType.BCC, convertToArray(bcc));
-			if (replyTo != null && replyTo.size() > 0)
-				msg.setReplyTo(convertToArray(replyTo));
-
-			msg.setSubject(buildSubject(), getEncoding());
-			msg.setSentDate(new Date());
+			MimeMessage msg = createMessage(session);
 
 			MimeBodyPart mbp1 = new MimeBodyPart();
 
@@ -869,20 +870,7 @@
 
 		try {
 
-			MimeMessage msg = new MimeMessage(session);
-
-			msg.setFrom(new InternetAddress(from));
-			msg.setRecipients(Message.RecipientType.TO, convertToArray(to));
-
-			if (cc != null && cc.size() > 0)
-				msg.setRecipients(Message.RecipientType.CC, convertToArray(cc));
-			if (bcc != null && bcc.size() > 0)
-				msg.setRecipients(Message.RecipientType.BCC, convertToArray(bcc));
-			if (replyTo != null && replyTo.size() > 0)
-				msg.setReplyTo(convertToArray(replyTo));
-
-			msg.setSubject(buildSubject(), getEncoding());
-			msg.setSentDate(new Date());
+			MimeMessage msg = createMessage(session);
 
 			MimeBodyPart mbp1 = new MimeBodyPart();
 
@@ -990,20 +978,7 @@
 
 		try {
 
-			MimeMessage msg = new MimeMessage(session);
-
-			msg.setFrom(new InternetAddress(from));
-			msg.setRecipients(Message.RecipientType.TO, convertToArray(to));
-
-			if (cc != null && cc.size() > 0)
-				msg.setRecipients(Message.RecipientType.CC, convertToArray(cc));
-			if (bcc != null && bcc.size() > 0)
-				msg.setRecipients(Message.RecipientType.BCC, convertToArray(bcc));
-			if (replyTo != null && replyTo.size() > 0)
-				msg.setReplyTo(convertToArray(replyTo));
-
-			msg.setSubject(buildSubject(), getEncoding());
-			msg.setSentDate(new Date());
+			MimeMessage msg = createMessage(session);
 
 			MimeBodyPart mbp1 = new MimeBodyPart();
 
